Answer lists for a course question come back one page at a time, but the result forgets which page was asked for. A screen that loads more answers has to track the page number and size itself and compare it with the total page count by hand. The result should carry the page it answers and say directly whether another page follows.

The `request` method takes `pageIndex` and `pageSize`, URL-encodes them into the `pageIndex` and `pNum` parameters, and then builds a `CourseFAQDetailResponse`. The only paging fact the response keeps is `totalPageNum`, which the parser fills from `data.optInt("totalPageNum")`. The page numbers the caller passed in are dropped once the parameters are built. So the object handed back cannot answer the question a "load more" list asks: is there another page after this one? The activity that calls `new CourseFAQAnswerTask()` must keep its own page counter next to the response, and that counter can drift from the request it belongs to.

I want the response to remember the page it belongs to. In `request`, right after `response.setTime(requestPackage.getTime())`, I set `pageIndex` and `pageSize` on the response, next to the time that is already recorded there before parsing. In `CourseFAQDetailResponse` I add matching fields with getters and setters, plus a `hasNextPage()` that compares the two page numbers. I considered parsing a "has more" flag out of the JSON instead. The service does not seem to send one, and adding a request parameter would change the protocol. The page index the client sent, together with `totalPageNum`, already holds the answer.

The comparison is `pageIndex < totalPageNum`. This treats pages as numbered from 1, which fits `totalPageNum` being a count of pages. That base still has to be checked against what the service expects, because a 0-based index would make the last page look as if it had a successor. The failure paths work out without special cases. When `data` is empty, when `isSuccess` is false, when the timestamps do not match, or when parsing throws before that line, `setTotalPageNum` is never reached and the field keeps its default of 0, so `hasNextPage()` is false for any positive index. When `request` itself fails it returns null, as before, and no response exists to ask.

Some examples. A call with `pageIndex` 2 against a reply holding `totalPageNum` 5 gives `hasNextPage()` true, and `getPageIndex()` returns 2. The same call with `pageIndex` 5 gives false. Today neither answer can be read from the response at all. A request whose reply has a mismatched `timeStamp` gives `isOk` true but no data. Under the new lines its `hasNextPage()` is false, so a list does not keep asking for pages from a stale reply.

Nothing that exists changes. `getMsg`, `getCourseFAQ` and `getTotalPageNum` behave as before, the request parameters and URL are untouched, and the existing calls compile unchanged. The response declares a serialVersionUID, and the new fields are plain ints, so they need nothing more for serialization. A test should call `setPageIndex` and `setTotalPageNum` with the pairs above and check `hasNextPage()`. It should also check that a response whose parse failed reports no next page.

@@ -35,6 +35,8 @@
 			requestPackage.setParams(param);
 			SmargateHttpClient.request(requestPackage, responsePackage, url);
 			response.setTime(requestPackage.getTime());
+			response.setPageIndex(pageIndex);
+			response.setPageSize(pageSize);
 			responsePackage.getResponseData(response);
 			return response;
 		} catch (UnsupportedEncodingException e) {
@@ -117,6 +119,32 @@
 		private String msg;
 		private CourseFAQDetailBean courseFAQ;
 		private int totalPageNum;
+		private int pageIndex;
+		private int pageSize;
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Whether the service reports more answer pages after this one.
+		 * Pages are counted from 1, so the last page equals totalPageNum.
+		 */
+		public boolean hasNextPage() {
+			return pageIndex < totalPageNum;
+		}
 
 		public String getMsg() {
 			return msg;
